Let callers choose the starting state of the whitelist screens' state stores.

The five branches that hand out a starting UI state (13 to 17) always build the same hard-coded defaults. A caller that already knows what the screen should show, such as a half-filled form, has no way to say so: a state passed in the parameters is silently ignored, and the screen has to open on blank values and be corrected afterwards.

When the caller passes a state of the branch's own type, the store should start from exactly that object. Callers that pass none must keep getting today's defaults.

Branches 13 to 17 each do one thing: check that the scope and the parameters are not null, then return a `ResponseResult` around a state built from literals. The parameters object is touched only by `parameters.getClass()`, and nothing reads from it afterwards. Whatever a caller puts in there has no effect on the result, and no error says so.

That is awkward because these values are what a screen starts from. Branch 14 starts with four empty strings, branch 17 with two, and branch 13 with a title whose only argument is an empty string. A caller that already holds a filled-in state can only let the store start blank and push the real state in later, which probably means a short moment in which the wrong content is current. The factory already receives a parameter set, so the natural place to accept a starting state is there.

The shape I settle on is small. Each of the five branches asks the parameters for its own state type first. If something comes back, that object goes into the `ResponseResult`; if nothing comes back, the branch builds the same default as now, with the same literals in the same order. The lookup sits in one private helper, `suppliedState`, so that the five branches cannot drift apart in how they treat an absent value.

I do not reuse `requireParameter` for this. It exists to fail when no value of the type was given, and failing is exactly wrong here, because the state is optional. Catching its exception and falling back would work on paper, but it would use an exception for the ordinary case and might hide a genuine failure inside the lookup. A null result already counts as absent in that method, so the helper follows the same convention and simply returns the null.

Another route would be to give the factory itself a state at construction time. I reject it because the registrations create one factory per state key up front, for example `new ViewModelFactory2(concurrency, 13)` for `WhitelistUiState`, before any screen knows what it wants to show. A starting state belongs to a single request, and the parameters are what arrives with a request. The constructors and those registrations therefore stay untouched.

Take `zipId` 17 as a first example. With parameters that hold no `StateSnapshot`, the present code returns a `ResponseResult` around a snapshot with two empty strings, `DefaultStyle.DEFAULT`, `WalletSource.EMPTY` and three false flags. Under the new lines the lookup gives null, the fallback runs, and the contents are identical. If the caller passes a `StateSnapshot` whose first string is "abc", the present code still returns the blank one, whereas the new code wraps the caller's snapshot and the "abc" survives.

The second example is `zipId` 14 with an `AddWhitelistUiState` whose first string is "Savings". Today the result has "" in that position and the caller's object is dropped. Afterwards the `ResponseResult` holds that very object, including all its flags. I take the state whole and do not merge it with the defaults, because a merge would have to guess whether an empty string or a false flag was deliberate.

The type a caller has to pass is the one the branch builds, and that is not always what the state key suggests. The factory registered under `BlockchainUiState` is number 17, which works with `StateSnapshot`, and the one under `AddressWhitelistWalletsUiState` is number 16, which works with `AddressWhitelistUiState`. I put a comment at both places, since someone going by the key alone would pass a state of the wrong type and most likely just see the default.

Some edge cases need a decision. A state passed as null reads as no state, so the default applies. Should the lookup ever answer with an object of another class, `type.cast` raises a `ClassCastException` at once instead of letting a foreign state travel into the store. The helper declares `throws Throwable`, as `requireParameter` does, so it adds no exception handling of its own. The null checks at the top of each branch still come first, so a null scope or null parameters fails as before.

Sharing changes slightly, and the comments have to say so. Until now every call produced a separate state object. With a supplied state, two calls given the same object return two distinct `ResponseResult` instances around one shared state. I do not copy it, because these look like plain value states that are replaced and not modified, though that is an inference worth confirming. The class comment and the note on `l` both describe the old situation, so I bring them up to date along with the comments inside the branches.

The default should only be built when it is needed. In branch 13 that also avoids assembling the title text for a state nobody will see, which is why I use a plain null check after the lookup and do not pass a ready-made default into the helper. The locals get a different name in each branch, because all cases of a Java switch share one scope and a repeated name would not compile. One thing remains to be checked outside these branches: whoever asks the scope for a store has to hand the state along with the request, and code that asks without parameters will simply keep the defaults.

A test should pin both sides for each of the five numbers. With empty parameters, the `ResponseResult` must hold a state equal to today's literals, and two calls must give two separate states. With a state of the right type in the parameters, the wrapped object must be the same instance that was passed, which an identity check shows more sharply than comparing fields. One more case per branch with a null state should land on the default, and a case that passes a `StateSnapshot` to branch 14 would document what the lookup does with a type that was not asked for.

@@ -3,8 +3,9 @@
  * set, and zipId, fixed at construction, picks which of 30 branches runs. Most branches resolve
  * each constructor argument through scope.get, passing the y49.a form of a class and an optional
  * StateKey or ClassQualifier; some also take one caller-supplied value through requireParameter.
- * Branches 13 to 17 need nothing from the scope and return a ResponseResult holding a fresh
- * default UI state. Any throwable raised while building leaves through rethrow unchanged.
+ * Branches 13 to 17 need nothing from the scope and return a ResponseResult holding the initial
+ * UI state of a screen: the one the caller passed in the parameters, or a fresh default when none
+ * was passed. Any throwable raised while building leaves through rethrow unchanged.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
     /**
      * Each call builds a new object and nothing is cached here, so whether two results share
-     * dependencies depends only on what scope.get returns.
+     * dependencies or an initial state depends only on what scope.get returns and on what the
+     * caller passes in the parameters.
      */
     @Override
     public final Object l(Object obj, Object obj2) {
@@ -110,30 +112,56 @@
                 case 13:
                     scope.getClass();
                     parameters.getClass();
-                    // Branches 13 to 17 wrap a newly built default state in ResponseResult, so
-                    // each call hands out a separate initial state object. Here the title text is
-                    // built with a single empty-string argument.
-                    return new ResponseResult(new WalletWhitelistUiState(CollectionUtils.toResourceTextWithArgs(AddressWhitelistStrings.title, CollectionUtils.listOfOne("")), DefaultStyle.DEFAULT, WalletSource.EMPTY, false, false));
+                    // Branches 13 to 17 wrap an initial state in ResponseResult. A state of the
+                    // branch's own type found in the parameters is used as it is, without a copy;
+                    // otherwise each call builds a separate default.
+                    WalletWhitelistUiState whitelistState = suppliedState(parameters, WalletWhitelistUiState.class);
+                    if (whitelistState == null) {
+                        // The default title text is built with a single empty-string argument.
+                        whitelistState = new WalletWhitelistUiState(CollectionUtils.toResourceTextWithArgs(AddressWhitelistStrings.title, CollectionUtils.listOfOne("")), DefaultStyle.DEFAULT, WalletSource.EMPTY, false, false);
+                    }
+                    return new ResponseResult(whitelistState);
                 case 14:
                     scope.getClass();
                     parameters.getClass();
-                    // This initial state starts with four empty strings and one null field among
-                    // its flags.
-                    return new ResponseResult(new AddWhitelistUiState("", "", "", "", WalletSource.EMPTY, false, true, null, false, true, false, false));
+                    // A supplied state lets the form open already filled in.
+                    AddWhitelistUiState addWhitelistState = suppliedState(parameters, AddWhitelistUiState.class);
+                    if (addWhitelistState == null) {
+                        // The default starts with four empty strings and one null field among its
+                        // flags.
+                        addWhitelistState = new AddWhitelistUiState("", "", "", "", WalletSource.EMPTY, false, true, null, false, true, false, false);
+                    }
+                    return new ResponseResult(addWhitelistState);
                 case 15:
                     scope.getClass();
                     parameters.getClass();
-                    return new ResponseResult(new AddressWhitelistBlockchainsUiState(false, DefaultStyle.DEFAULT, null, WalletSource.EMPTY, false, false, WalletSource.EMPTY, WalletSource.EMPTY, WalletSource.EMPTY));
+                    AddressWhitelistBlockchainsUiState blockchainsState = suppliedState(parameters, AddressWhitelistBlockchainsUiState.class);
+                    if (blockchainsState == null) {
+                        blockchainsState = new AddressWhitelistBlockchainsUiState(false, DefaultStyle.DEFAULT, null, WalletSource.EMPTY, false, false, WalletSource.EMPTY, WalletSource.EMPTY, WalletSource.EMPTY);
+                    }
+                    return new ResponseResult(blockchainsState);
                 case 16:
                     scope.getClass();
                     parameters.getClass();
-                    // Same shape as branch 15, plus one trailing argument set to 0.
-                    return new ResponseResult(new AddressWhitelistUiState(false, DefaultStyle.DEFAULT, null, WalletSource.EMPTY, false, false, WalletSource.EMPTY, WalletSource.EMPTY, WalletSource.EMPTY, 0));
+                    // Registered under the key "AddressWhitelistWalletsUiState", but the state to
+                    // pass is an AddressWhitelistUiState.
+                    AddressWhitelistUiState walletsState = suppliedState(parameters, AddressWhitelistUiState.class);
+                    if (walletsState == null) {
+                        // Same default as branch 15, plus one trailing argument set to 0.
+                        walletsState = new AddressWhitelistUiState(false, DefaultStyle.DEFAULT, null, WalletSource.EMPTY, false, false, WalletSource.EMPTY, WalletSource.EMPTY, WalletSource.EMPTY, 0);
+                    }
+                    return new ResponseResult(walletsState);
                 case 17:
                     scope.getClass();
                     parameters.getClass();
-                    // Starts with two empty strings and every flag false.
-                    return new ResponseResult(new StateSnapshot("", "", DefaultStyle.DEFAULT, WalletSource.EMPTY, false, false, false));
+                    // Registered under the key "BlockchainUiState", but the state to pass is a
+                    // StateSnapshot.
+                    StateSnapshot snapshotState = suppliedState(parameters, StateSnapshot.class);
+                    if (snapshotState == null) {
+                        // The default starts with two empty strings and every flag false.
+                        snapshotState = new StateSnapshot("", "", DefaultStyle.DEFAULT, WalletSource.EMPTY, false, false, false);
+                    }
+                    return new ResponseResult(snapshotState);
                 case 18:
                     scope.getClass();
                     parameters.getClass();
@@ -209,6 +237,15 @@
             // branch end abruptly in Java's view.
             throw rethrow(thrown);
         }
+    }
+
+    // Reads the initial state a caller may pass to branches 13 to 17, or null when none was given
+    private static <S> S suppliedState(f68 parameters, Class<S> type) throws Throwable {
+        // A state passed with a null value reads the same as no state, so the branch then falls
+        // back to its default.
+        Object value = parameters.a(y49.a(type));
+        // cast lets null through and throws ClassCastException for an object of another class.
+        return type.cast(value);
     }
 
     // Reads a parameter passed to the definition and fails when none of that type was given
